downloadAllScoresFlow works out how many pages to fetch from the total in the first response and never looks at the total again. If scores are added on the server while a long download runs, and the total grows past a page boundary, the pages beyond the original count are never requested, although later responses already report the higher total. The local score table then stays incomplete until the next full download. The download should also cover pages that the service starts to report while it is running. Collectors should still receive a single response, the last one stored, at the end.

downloadAllScoresFlow fetches INITIAL_OFFSET first, parses meta.total from that response and turns it into a page count with getTotalPages. It then builds the whole chain of page flows in a for loop over 1 until pages, before any of those pages has been requested. The number of requests is therefore fixed from the moment the first response arrives.

Every later page is also a ScoresResponse, so it can carry its own meta.total, but the flatMapMerge lambdas ignore the value that they receive. The information needed to notice a grown total is already coming in and is being dropped. The longer the download takes, the more likely it is that the first total is out of date by the time the last page is stored.

Take a PAGE_SIZE of 100 and a first response that reports "250". getTotalPages probably rounds up, which gives 3 pages, and getOffsetFromPage probably multiplies, so the present code requests offsets 0, 100 and 200. Suppose the response at offset 200 reports "320", because scores were added meanwhile. The present code still stops there and emits that response, and whatever sits at offset 300 and beyond is not stored. This hurts even if the service puts new scores at the front, because older scores are then pushed past the range being fetched.

I want the loop to look at the total again once the known pages are done. The existing chain is a poor base for that, since it is assembled up front and nothing in it can decide to go further. Extending it would mean another flatMapMerge at the end that builds a further chain, and so on for each growth. A plain suspending loop says the same thing directly. Since map takes a suspending lambda and the first flow emits once, I can replace flatMapLatest with map and do the paging inside it.

Inside map I keep pages, lastResponse and a range called pendingPages, which starts as 1 until pages. While that range is not empty, I fetch each page in order and remember its response. Then I count pages again from the last response, and the next range runs from the old count until the new one. With the example above, the first round covers pages 1 and 2, the recount gives 4, and the next range is 3 until 4, so offset 300 is requested as well. If that response still reports "320", the following range is 4 until 4, which is empty, and the response for offset 300 is emitted.

I recount only after a whole range rather than after every page. The last response of a range is the newest one, so its total is the best available, and a recount in the middle would not change which pages have to come next. The loop goes round again only when the count has risen above what has already been fetched, so it ends as soon as the total stops gaining pages. A shrinking total gives an empty range and ends the loop too. In that case all originally counted pages have been requested, exactly as now.

Each page flow comes from getAndInsertScoresFlow, which emits one response after its onEach insert has run. Calling single() on it therefore returns only once that page is stored, and it keeps the downloads strictly one after another. An exception from a request or an insert still passes through to the collector, and pages stored before it are not touched by this method. Because the loop now relies on the single emission, I state it in the comment on that function.

For a download of one page or fewer, 1 until pages is empty, so no further request is made and the initial response is emitted, as today. When there are more pages and the total is stable, the offsets and their order are the same, and the collector still gets only the last page's response. The one thing a caller can notice is that extra requests may follow, in which case the emitted response belongs to the last extra page. The constructor keeps its parameters, so the generated factory and RepositoryModule are unaffected.

The total is now read in two places, so I move the parsing into a small private extension, reportedTotal. It keeps the present rule that a missing meta, a missing total or a non-numeric value gives null, and that null still goes to getTotalPages unchanged. For a later page, a null total should yield a low count and simply end the loop, but how getTotalPages treats null still has to be checked.

A test should use a fake service that reports "250" first and "320" from offset 200 onwards. It should expect requests at 0, 100, 200 and 300 and exactly one emission, the response for offset 300. A second case with a steady "250" should pin three requests, and a third with a falling total should show that no counted page is skipped. Scores added after the last response has been produced remain for the next download.

@@ -2,7 +2,8 @@
  * Downloads all pages of scores from the score service and stores each page through the score DAO
  * as it arrives. getAndInsertScoresFlow fetches one page at an offset and stores it before passing
  * the response on. downloadAllScoresFlow fetches offset zero first, counts pages from the reported
- * total, then chains one single-page flow for each remaining page. The insert and paging helpers
+ * total, then downloads the remaining pages one by one. It counts again after the last known page,
+ * so pages that appear during the download are fetched too. The insert and paging helpers
  * come from the delegated EntityMutator and RepositoryPaginationHandler.
  */
 package com.nordalix.androidcrm.dataaccess.repositories
@@ -13,11 +14,10 @@
 import com.nordalix.persistence.domain.entity.EntityMutator
 import com.nordalix.persistence.networking.response.ScoresResponse
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.single
 import javax.inject.Inject
 
 internal class ScoresRepositoryReal @Inject constructor(
@@ -32,7 +32,8 @@
     /**
      * The flow is cold: no request is made until it is collected, and each collection makes a
      * fresh network call. The onEach insert runs before the response reaches the collector, so a
-     * collector sees a page only after it has been stored.
+     * collector sees a page only after it has been stored. Each collection emits exactly one
+     * response, which downloadAllScoresFlow relies on.
      */
     private fun getAndInsertScoresFlow(offset: Long): Flow<ScoresResponse> {
         return flow {
@@ -52,33 +53,36 @@
 
     override fun downloadAllScoresFlow(): Flow<ScoresResponse> {
         return getAndInsertScoresFlow(INITIAL_OFFSET)
-            .flatMapLatest { initialResponse ->
+            .map { initialResponse ->
+                var pages = getTotalPages(initialResponse.reportedTotal(), PAGE_SIZE)
+                var lastResponse = initialResponse
 
-                val total = initialResponse.meta?.total?.toLongOrNull()
-                // The total is read from meta.total as a string. A missing meta, a missing total
-                // or a non-numeric value gives null, which is passed to getTotalPages unchanged.
-                val pages = getTotalPages(total, PAGE_SIZE)
+                // Empty when there is one page or fewer, so the first response is the result
+                var pendingPages = 1 until pages
+                while (!pendingPages.isEmpty()) {
+                    // Pages download one after another, each stored before the next is requested
+                    for (page in pendingPages) {
+                        val offset = getOffsetFromPage(page, PAGE_SIZE)
+                        lastResponse = getAndInsertScoresFlow(offset).single()
+                    }
 
-                var mergedFlow: Flow<ScoresResponse>? = null
-
-                // Chain a download for every further page once the total is known
-                if (pages > 1) {
-                    for (page in 1 until pages) {
-                        val offset = getOffsetFromPage(page, PAGE_SIZE)
-                        val nextFlow = getAndInsertScoresFlow(offset)
-                        // The first pass seeds the chain with nextFlow. Each later pass wraps the
-                        // chain so that nextFlow starts for each emission of the earlier pages.
-                        // Each page flow emits once, so pages download one after another, and the
-                        // merged flow emits only the last page's response.
-                        mergedFlow = mergedFlow?.flatMapMerge { nextFlow } ?: nextFlow
-                    }
+                    // The total may have grown since it was last read. Only pages beyond the ones
+                    // already fetched are left, and a steady or smaller total leaves none.
+                    val reportedPages = getTotalPages(lastResponse.reportedTotal(), PAGE_SIZE)
+                    pendingPages = pages until reportedPages
+                    pages = reportedPages
                 }
 
-                // When there is one page or fewer, the already-stored first response is
-                // re-emitted. Otherwise the first response is not passed downstream.
-                mergedFlow ?: flowOf(initialResponse)
+                // Only the response of the last downloaded page is passed downstream
+                lastResponse
             }
     }
+
+    /**
+     * The total is read from meta.total as a string. A missing meta, a missing total or a
+     * non-numeric value gives null, which callers pass to getTotalPages unchanged.
+     */
+    private fun ScoresResponse.reportedTotal(): Long? = meta?.total?.toLongOrNull()
 
     companion object {
         const val INITIAL_OFFSET: Long = 0
